Asking for only some fields of an ontology takes too much setup today. A caller has to create the nested filter, attach it to the request and push names into its list one at a time. I want a short way to add field names to a request, or to an existing filter, in one call. A call that adds no real name must not leave an empty filter on the request.

The request carries an optional `filter`. The nested `Filter` holds its field names only in a list that `getField` creates on first use and hands out live. There is no setter. To ask for two fields, a caller builds a `Filter`, calls `getField().add` once per name and then passes it to `setFilter`. The service side takes the whole request object in `getOntology`, and the tests build bare requests. This restriction is the main thing the request can express beyond the id, so it deserves a direct way to do it.

I will put the core on `Filter`: a varargs `addField` that appends each name in the order given and returns the filter so calls can be chained. The request gets `addFilterField`, which reuses the current filter if there is one and passes the names to it. I considered a setter that replaces the list, but the existing comment says the list is meant to be filled in place. A setter would also let a caller swap out a list that someone else already holds. Appending keeps that live-list contract and fits how callers already use `getField`.

The awkward cases are empty and null input. Null names are skipped, and `getField` is only called for a name that is not null. That way a filter whose list was never created does not get an empty one as a side effect, so `isSetField` still says false. A null varargs array is ignored. On the request side, a new `Filter` is only attached when `isSetField` reports true after the names are added. If no filter is set and the call brings no usable name, the request stays without a filter, and since `filter` is not required it is still left out of the output. An existing filter is always kept, even one with an empty list, because the caller put it there on purpose. The `getField` comment says names are added directly because there is no setter. I will reword it to mention the new way in. The getters, setters and `isSet` methods keep their behaviour, and existing callers, including the bare `new GJaxbGetOntology()` in the service test, are unaffected.

Two examples. Today, a fresh request with `addFilterField("label", "version")` would not compile, and the same result takes four statements. With the change, `isSetFilter()` is true and `getFilter().getField()` is [label, version]. A second call with "label" appends to the same list, giving [label, version, label]. I do not remove duplicates, because the list never did that. On a fresh request, `addFilterField()` or `addFilterField((String) null)` leaves `isSetFilter()` false.

Tests should check the order of appended names and that a second call appends to the same list. They should check that empty, null-only and null-array calls leave no filter and create no list. They should also check that `addField` returns the same `Filter` instance.

@@ -67,14 +67,37 @@
         return (this.filter != null);
     }
 
+    // Appends field names to the filter, reusing the current one if present. A new filter is only
+    // attached when at least one non-null name was added, so an empty call leaves none behind.
+    public void addFilterField(String... names) {
+        Filter target = (this.filter != null) ? this.filter : new Filter();
+        target.addField(names);
+        if (target.isSetField()) {
+            this.filter = target;
+        }
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"field"})
     public static class Filter extends AbstractJaxbObject {
 
         protected List<String> field;
 
-        // Created on first call and returned live. Field names are added to it directly, because
-        // there is no setter.
+        // Appends each non-null name to the live list, in the order given. The list is only
+        // created when a name is actually added.
+        public Filter addField(String... names) {
+            if (names != null) {
+                for (String name : names) {
+                    if (name != null) {
+                        getField().add(name);
+                    }
+                }
+            }
+            return this;
+        }
+
+        // Created on first call and returned live. Field names are added to it directly or through
+        // addField, because there is no setter.
         public List<String> getField() {
             if (field == null) {
                 field = new ArrayList<String>();
